The address field always waits for a pause of more than 500 ms and for at least three characters before it asks for suggestions, and both numbers are fixed inside the view. Screens that host it cannot tune this. For example, one screen may want a quicker response or may want suggestions from two characters on. Please make the typing pause and the minimum query length adjustable per instance. Today's values must stay the defaults, so existing screens behave exactly as before. Nonsensical values should be rejected clearly rather than silently producing a runaway polling loop.

The suggestion flow in this view is a hand-rolled debounce. Every text change that is not marked as programmatic calls handleSuggestRequest. That method stamps lastUpdate with the current time and, if no runnable is pending, posts one. The runnable compares the current time with lastUpdate against waitTime. It posts a SUGGEST_REQUEST on the bus only when the gap is larger than waitTime and getMainAddress() has at least three characters. Otherwise it reposts itself with postDelayed(this, waitTime).

Two numbers drive all of this. The field waitTime is initialised to 500 and is package-private with no setter. The minimum length is a bare literal 3 in the runnable's condition. The header comment even states the rule as "at least three characters". A hosting fragment has no sanctioned way to change either value. Today the view is used by a favourite-address screen and a select-address screen, and both get the same timing whether or not it suits them.

What I want is a per-instance setting for each number, with today's values as defaults. I keep the existing field name waitTime because code in the same package may touch it. I initialise it from a public constant instead of a literal, and I add a sibling field minSuggestLength initialised from a second constant. The constants, DEFAULT_WAIT_TIME at 500 and DEFAULT_MIN_SUGGEST_LENGTH at 3, document the defaults and give callers a way to restore them without copying magic numbers.

I also considered reading both values from layout attributes in handleAttrs. That method reads indexes 0 and 1 of R.styleable.LocationInputView, and growing that styleable means new resource declarations outside this class. The two current callers already configure the view in code through setEditText, and the select-address screen also through setProgramSet and setRightHint. Plain setters fit the way the view is driven today, so I stay with public setters and getters.

The runnable already reads waitTime at every check and for every repost, so the setter for the delay needs no extra plumbing. If a screen changes the delay while a runnable is pending, the next check uses the new value. The same holds for the minimum length once the literal is replaced by the field, because the comparison is evaluated at each run. I state this in the setters' documentation so nobody assumes a change only affects the next keystroke.

Validation matters more than it first looks. The delay is used twice: as the threshold in nowTime - lastUpdate > waitTime and as the repost interval. With text shorter than the minimum, the runnable reposts indefinitely until the text grows or becomes empty. With a delay of 0 that becomes postDelayed(this, 0) in a loop on the UI thread, which would starve the looper for as long as the user leaves two characters in the field. A negative delay is just as bad. So the delay setter throws IllegalArgumentException for any value that is not positive, and the message names the offending value.

For the minimum length, zero or negative values are meaningless rather than dangerous. Empty text never reaches the runnable's post, because handleSuggestRequest clears isRunning and posts SELECT_ADDRESS_LOADING_DONE when isEmptyLocationMain() is true. A runnable that is already pending returns as soon as it sees isRunning false. A minimum of 0 would therefore behave exactly like 1 and only confuse readers, so I require at least 1 and throw otherwise. I prefer throwing over clamping because a silently adjusted value hides a caller's mistake.

Here are two concrete cases. Suppose the last keystroke lands at t=1000 and the text is "ab". Under the current lines, a check at t=1900 sees a gap of 900, which is more than 500. The length is 2, which is below the literal 3, so the runnable reposts and no request goes out. Under the new lines with defaults, the result is the same, because minSuggestLength is 3. If the select-address screen calls setMinSuggestLength(2), the same check posts SUGGEST_REQUEST with "ab" and clears isRunning.

In the second case a screen calls setSuggestWaitTime(300) and the last keystroke is again at t=1000. A check at t=1350 gives 350, which is more than 300, so with "abc" the request goes out. Under the current code that check would have seen 350, not more than 500, and reposted. Calling setSuggestWaitTime(0) now throws instead of arming a zero-interval loop.

Several comments become false or incomplete, and I fix them as part of the same work. The file header says the runnable waits for "at least three characters". It should instead name the configurable minimum and its default. The worked example inside the runnable speaks of 500 and "abc" as if they were fixed. I reword it to say those are the defaults, and to say that short text reposts every waitTime ms rather than every 500 ms. The field comments for waitTime and the new minimum field explain what each one gates.

Nothing else changes for existing callers. setEditText, clear, setProgramSet, setRightHint and getRightHint keep their signatures and behaviour. clear() still posts an empty SUGGEST_REQUEST at once without going through the debounce. I do not touch that, because it is a separate path that the task does not concern.

I leave alone whether short text should keep polling at all. Stopping the repost when the text is below the minimum would be a behaviour change that the task does not ask for. It would also need care, because a later keystroke relies on isRunning being true to avoid a second runnable. Keeping the loop as it is, with the positive-delay guard, is the conservative choice.

A test should pin down the defaults first. A freshly built view reports 500 from getSuggestWaitTime and 3 from getMinSuggestLength. The setters should reject 0 and -1 for the delay and 0 for the length with IllegalArgumentException, and leave the previous values in place. With a looper-driven test, typing "ab" after setMinSuggestLength(2) should produce one SUGGEST_REQUEST carrying "ab" once the clock passes the configured delay. With defaults, the same input should produce none.

One more test is worth having. Change the delay while a runnable is pending, then check that the next post happens according to the new value. That locks in the documented "takes effect on the next check" behaviour, so a later refactor that caches the delay inside the runnable would be caught.

@@ -3,7 +3,9 @@
  * event bus, and that reacts to bus events for speech results and keyboard display. Each text
  * change goes through the watcher, which toggles the clear button and calls handleSuggestRequest.
  * That method stamps the time and starts at most one self-reposting runnable, which waits until
- * the text has been unchanged for more than waitTime ms and has at least three characters. The
+ * the text has been unchanged for more than waitTime ms and has at least minSuggestLength
+ * characters. Both values can be tuned per instance and default to DEFAULT_WAIT_TIME (500 ms)
+ * and DEFAULT_MIN_SUGGEST_LENGTH (three characters). The
  * view registers on the bus when attached and unregisters when detached. Setting isProgramSet
  * suppresses the watcher during programmatic edits.
  */
@@ -49,7 +51,24 @@
 	 * compares the current time against it.
 	 */
 	long           lastUpdate        = 0;
-	int            waitTime          = 500;
+	/**
+	 * Default pause, in milliseconds, that typing must exceed before suggestions are requested.
+	 */
+	public static final int DEFAULT_WAIT_TIME          = 500;
+	/**
+	 * Default number of characters the text needs before suggestions are requested.
+	 */
+	public static final int DEFAULT_MIN_SUGGEST_LENGTH = 3;
+	/**
+	 * Pause in milliseconds that typing must exceed before suggestions are requested. It is also
+	 * the interval between checks of the polling runnable. Always positive.
+	 */
+	int            waitTime          = DEFAULT_WAIT_TIME;
+	/**
+	 * The polling runnable posts a suggestion request only when the text has at least this many
+	 * characters. Always at least 1.
+	 */
+	int            minSuggestLength  = DEFAULT_MIN_SUGGEST_LENGTH;
 	/**
 	 * This is true while a polling runnable is pending, which stops a second one from starting.
 	 * Clearing it makes the pending runnable return on its next run.
@@ -213,6 +232,44 @@
 		}
 	}
 
+	/**
+	 * Sets how long, in milliseconds, the text must stay unchanged before suggestions are
+	 * requested. The same value is the interval between checks of a pending runnable, so a
+	 * runnable that is already waiting picks up the new value on its next check.
+	 *
+	 * @throws IllegalArgumentException if waitTime is not positive, since a zero or negative
+	 *                                  interval would make a runnable for short text repost
+	 *                                  without pause
+	 */
+	public void setSuggestWaitTime(int waitTime) {
+		if(waitTime <= 0) {
+			throw new IllegalArgumentException("waitTime must be positive: " + waitTime);
+		}
+		this.waitTime = waitTime;
+	}
+
+	public int getSuggestWaitTime() {
+		return waitTime;
+	}
+
+	/**
+	 * Sets how many characters the text needs before suggestions are requested. Empty text never
+	 * requests suggestions whatever this value is; it posts SELECT_ADDRESS_LOADING_DONE instead.
+	 * A runnable that is already waiting uses the new value on its next check.
+	 *
+	 * @throws IllegalArgumentException if minLength is less than 1
+	 */
+	public void setMinSuggestLength(int minLength) {
+		if(minLength < 1) {
+			throw new IllegalArgumentException("minLength must be at least 1: " + minLength);
+		}
+		this.minSuggestLength = minLength;
+	}
+
+	public int getMinSuggestLength() {
+		return minSuggestLength;
+	}
+
 	private void handleSuggestRequest() {
 		log("call handleSuggestRequest");
 		// Every keystroke pushes lastUpdate forward, which extends the wait of a runnable that is
@@ -235,11 +292,13 @@
 					}
 					long nowTime = new Date().getTime();
 					log("nowTime - lastUpdate > waitTime : " + (nowTime - lastUpdate > waitTime));
-					// Example: the last keystroke is at t=1000. A check at t=1400 gives 400, which
-					// is not more than 500, so it reposts. A check at t=1900 gives 900, which is
-					// more than 500, so with text "abc" it posts the request. Shorter text keeps
-					// reposting every 500 ms until the text grows or becomes empty.
-					if(nowTime - lastUpdate > waitTime && getMainAddress().length() >= 3) {
+					// Example with the defaults (waitTime 500, minSuggestLength 3): the last
+					// keystroke is at t=1000. A check at t=1400 gives 400, which is not more than
+					// 500, so it reposts. A check at t=1900 gives 900, which is more than 500, so
+					// with text "abc" it posts the request. Text shorter than minSuggestLength
+					// keeps reposting every waitTime ms until the text grows or becomes empty.
+					// Both fields are read on every check, so changes apply to a pending runnable.
+					if(nowTime - lastUpdate > waitTime && getMainAddress().length() >= minSuggestLength) {
 						G.getBus().post(new OttoToken(BusActionEnum.SUGGEST_REQUEST, getMainAddress()));
 						isRunning = false;
 					}
